When several samples are loaded one after another, the operator has to change the position box by hand for every slot. At the end of a magazine they also have to move the magazine box on and set the position back to the start. This is slow and easy to get wrong during a run.

The sample selector should optionally offer a single "Next" step that moves to the following slot, rolling over into the next magazine. At the very last slot it should stay put. Panels created the way they are today should look and behave exactly as before.

The panel shows two combo boxes, one for the magazine and one for the position. `getSample` turns the two selected items into a `Position`, and `setSample` selects entries by index. Nothing in the panel knows that slots have an order. Going from one slot to the next is always up to the user, and when the last position of a magazine is reached they have to change two boxes. Mounting views use this panel to choose what to mount next, so stepping through slots is likely the common action. A one-click step fits the panel's purpose.

I want the step to be usable from code as well as from a button, so the core is a public `selectNextSample()` method that returns whether it moved. It works on combo indices, not on `Position.MIN_*`/`MAX_*`. `createComboBoxValues` fills each box with 1 up to max - min + 1, so the item count is the real bound. Going through `getItemCount()` keeps the step consistent with what `setSample` and `getSample` already treat as valid. If the position index plus one is below the position box's item count, only the position advances. Otherwise, if the magazine index plus one is below the magazine box's item count, the magazine advances and the position goes back to index 0. If neither can move, nothing changes and the method returns false.

Here are two examples. With magazine 2 and position 5 selected, and assuming a magazine holds more than five positions, today the user must open the position box and pick 6. With the new step, one click gives magazine 2, position 6, and `getSample` returns that pair. With the last position of magazine 2 selected, one click gives magazine 3, position 1. At the last position of the last magazine, the step returns false and both boxes keep their selection. I chose not to wrap around to the first slot, because silently jumping back to magazine 1 could cause a sample to be mounted twice.

The button must be optional. `JManualModeView`, `JMountView` and `JSampleOverridePanel` build the panel with the no-argument constructor or a title, and their layout should not change. So I add a `(String title, boolean withNextButton)` constructor. The one-argument constructor delegates to it with false, and `this(null)` still resolves to the one-argument form because the arity differs. Those callers get the same nine columns and the same components as now.

The button needs its own column, and the column array is written inline inside the `super(...)` call. Since `super` must come first, I move the layout into a private static `createLayout(boolean)` that returns the `TableLayout`. Without the button it builds exactly the nine existing column widths and the single PREFERRED row. With the button it puts a 10-pixel gap and a PREFERRED column for the button in columns 8 and 9, and the trailing FILL moves to column 10. The two pairs and the button then stay centred together. The comment that said "columns 0 and 8 take the spare width" becomes wrong in the button case, so I move it to the helper and reword it in terms of the last column.

I also considered adding a spare empty column in both layouts so that one array would do. That would shift the existing panels off centre by the gap width, which contradicts the wish that today's panels stay unchanged. Two arrays in a small helper are clearer.

The button is wired with an anonymous `ActionListener` that calls `JSampleSelectPanel.this.selectNextSample()`, matching the older style of the file (`new Integer`, raw `JComboBox`). I ignore the return value in the listener. At the last slot a click simply does nothing. Disabling the button at that point would need extra state that has to agree with `setEnabled`, and that is not worth it here.

`setEnabled` already passes the flag to every child component, so the button is greyed out together with the boxes without further work. `JSampleOverridePanel` relies on that to lock the selector when its toggle is off. Only the Javadoc there mentions just the combo boxes, so I widen it to include the button. `requestFocus` still goes to the magazine box, which is right.

Edge cases: if the panel was never touched, the indices start at 0, and a step moves to position index 1. If a box held only one item, the position step would fall straight through to the magazine step. If both boxes held one item, the step would return false. `setSample` followed by a step works, because the step reads whatever index `setSample` selected. New imports are `ActionEvent`, `ActionListener` and `JButton`.

A test should check four things. A mid-magazine step changes only the position. A step from the last position index increments the magazine and resets the position to the first item. A step at the last index of both boxes returns false and leaves `getSample` unchanged. The title-only constructor still has exactly four child components, while the flagged constructor has five and the extra one is a button that follows `setEnabled(false)`.

@@ -6,7 +6,11 @@
  */
 package rentarel.ssi.grip;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,23 +29,14 @@
 		this(null);
 	}
 	public JSampleSelectPanel(String title){
-		// Columns 0 and 8 take the spare width so the pairs stay centred; the labels sit in
-		// columns 1 and 5, and the 50-pixel boxes in columns 3 and 7.
-		super(new TableLayout(
-				new double[][]{
-					{
-						TableLayout.FILL,        TableLayout.PREFERRED,
-						5.0, 50.0,
-						15.0,
-						TableLayout.PREFERRED,   5.0,
-						50.0,
-						TableLayout.FILL
-					},
-					{
-						TableLayout.PREFERRED	
-					}
-				}
-			));
+		this(title, false);
+	}
+	/**
+	 * @param withNextButton adds a "Next" button after the position box that steps the
+	 *        selection on to the following sample slot.
+	 */
+	public JSampleSelectPanel(String title, boolean withNextButton){
+		super(createLayout(withNextButton));
 		if(title != null){
 			this.setBorder(
 				BorderFactory.createCompoundBorder(
@@ -55,11 +50,21 @@
 		this.add(magazine, "3, 0");
 		this.add(new JLabel("Position:"),"5, 0");
 		this.add(position, "7, 0");
+		if(withNextButton){
+			JButton next = new JButton("Next");
+			next.setToolTipText("Select the following sample slot");
+			next.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					JSampleSelectPanel.this.selectNextSample();
+				}
+			});
+			this.add(next, "9, 0");
+		}
 	}
 
 	/**
-	 * Passes the flag to every child as well, so the combo boxes stop taking input along with the
-	 * panel.
+	 * Passes the flag to every child as well, so the combo boxes (and the Next button, if any)
+	 * stop taking input along with the panel.
 	 */
 	public void setEnabled(boolean en){
 		for(int ii = 0; ii < this.getComponentCount(); ii++){
@@ -89,6 +94,26 @@
 	}
 	
 	/**
+	 * Moves the selection to the following slot: the next position in the same magazine, or the
+	 * first position of the next magazine. At the last slot nothing changes.
+	 * @return false if the selection was already at the last slot
+	 */
+	public boolean selectNextSample(){
+		int pi = position.getSelectedIndex();
+		if(pi + 1 < position.getItemCount()){
+			position.setSelectedIndex(pi + 1);
+			return true;
+		}
+		int mi = magazine.getSelectedIndex();
+		if(mi + 1 < magazine.getItemCount()){
+			magazine.setSelectedIndex(mi + 1);
+			position.setSelectedIndex(0);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Fills the array with 1 up to max - min + 1, so min only sets the count; for example, min 1
 	 * and max 12 gives 1 through 12.
 	 */
@@ -99,4 +124,42 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Column 0 and the last column take the spare width so the pairs stay centred; the labels sit
+	 * in columns 1 and 5, and the 50-pixel boxes in columns 3 and 7. With the Next button, a
+	 * 10-pixel gap and the button take columns 8 and 9 before the last filler.
+	 */
+	private static TableLayout createLayout(boolean withNextButton){
+		double[] columns;
+		if(withNextButton){
+			columns = new double[]{
+				TableLayout.FILL,        TableLayout.PREFERRED,
+				5.0, 50.0,
+				15.0,
+				TableLayout.PREFERRED,   5.0,
+				50.0,
+				10.0,
+				TableLayout.PREFERRED,
+				TableLayout.FILL
+			};
+		}else{
+			columns = new double[]{
+				TableLayout.FILL,        TableLayout.PREFERRED,
+				5.0, 50.0,
+				15.0,
+				TableLayout.PREFERRED,   5.0,
+				50.0,
+				TableLayout.FILL
+			};
+		}
+		return new TableLayout(
+			new double[][]{
+				columns,
+				{
+					TableLayout.PREFERRED
+				}
+			}
+		);
+	}
 }
